The Exchange backup tree sends every include, exclude, remove, clear or forget straight to the server, even while an earlier one is still pending. As a result, the first reply clears the busy flag while other requests are still open. Local tree changes can land in a different order from the one the user chose. Each selection invalidation also fires a separate state reset.

Commands should run one at a time, in the order they were issued. The view should stay busy until all of them have reported back. A reset that is already waiting should absorb repeated invalidations. A model that turns read-only should stop commands that have not started yet.

Today every tree action goes through doCommand. If the model is not read-only, it calls view.setBusy(true) and hands the command to asyncRequestService.doCommand, wrapped in onSuccess. That wrapper runs the local change when the reply is true and then calls view.setBusy(false) in every case. resetStateModel does the same thing without the read-only check: it sets busy, sends service::resetStateModel, and on success resets the tree state and reloads the view. Nothing records how many requests are open. Nothing stops a second request from being sent before the first one answers.

That causes three real problems. The first is the busy flag. It is a plain on/off switch on the view, while the controller can have several requests open at once. Two quick includes call setBusy(true) twice. The first reply then calls setBusy(false) while the second request is still pending, so the view looks idle although work is outstanding. The user can keep clicking on a tree that is about to change under them.

The second problem is ordering. The two requests go out independently, so the local changes happen in the order the replies arrive, not the order the user issued them. For an include followed by an exclude on the same entry, that ordering matters for what the tree ends up showing. The remote side probably handles them one after the other anyway, so sending them concurrently gains nothing.

The third problem concerns invalidation events. Every InvalidateSelectionEvent calls resetStateModel, so a burst of them sends one reset per event, each with its own reload. Because the success callback reads the model field only when the reply arrives, one reset that has not started yet covers every invalidation that came in while it waited.

There is also a read-only gap. doCommand checks isReadOnly only when the command is issued. If loadModel delivers a read-only model while commands are queued, those commands should be dropped just as a fresh command would be. Today that case cannot arise because nothing waits. Once commands wait in a queue, it can.

I could fix only the busy flag by counting open requests. That would leave the ordering problem and the burst of resets untouched. The class already funnels every tree command through one private method and every command through one callback wrapper, so a single queue behind those two is the natural place to fix all of it. I keep a Deque of waiting commands, held in an ArrayDeque, plus a commandInFlight flag. Each waiting entry is a small private nested class, QueuedCommand. It holds the remote Runnable, the local success Runnable, whether a read-only model may still run it, and whether it is a state reset. A nested class keeps this out of the package. The new imports are java.util.ArrayDeque and java.util.Deque.

doCommand keeps its early read-only return, so its comment about no busy flag, no request and no local change stays true. It then hands a QueuedCommand to a new enqueue method. enqueue appends to the deque. If nothing is in flight, it calls view.setBusy(true) once and starts the next command. runNext takes waiting commands from the front. It skips any that are not allowed under a read-only model when isReadOnly() is now true. It sends the first one that may run, sets commandInFlight, and returns. When the deque is empty, it clears commandInFlight and calls view.setBusy(false). So the busy flag now spans the whole time the queue is active, not each single request.

onSuccess still runs the local change only when the reply is true. Instead of clearing busy directly, it calls runNext, which either sends the next command or clears busy when nothing is left. I wrap the local change in try/finally so that runNext always runs. Without that, an exception thrown by an entry update would leave commandInFlight set forever and block every later command. Before, the same exception would only have skipped one setBusy(false) call. The javadoc of onSuccess must now say that busy is cleared when the queue drains.

resetStateModel goes through the same queue, marked as allowed under a read-only model, because it never checked read-only before and a reset is not a user edit. First it checks whether a reset is already waiting in the deque and returns if so. Only waiting entries count. A reset that is already in flight may have run on the server before the latest invalidation, so a new event while one is in flight still queues a fresh reset. The success callback stays the same: model.ifPresent(ExchangeUiBaseTreeEntry::resetState) followed by view.reload(). The old comment about busy being set before the request and cleared by onSuccess becomes false and needs rewriting. The class header comment also describes busy per command, so it needs updating, as does the loaded javadoc, which now matters for queued commands.

Here is a worked example: include on entry A, then exclude on entry B, before either reply. Under the current lines, view.setBusy(true) is called twice and both requests go out. If B answers true first, B.exclude runs and setBusy(false) is called while A is still open. Then A answers and A.include runs. Under the new lines, setBusy(true) is called once, A's request goes out, and B waits. A answers true, A.include runs, and B's request goes out. B answers false, B.exclude does not run, the deque is empty, and setBusy(false) is called exactly once.

A second example is two InvalidateSelectionEvents while an include is in flight. Today each one sends its own reset immediately, so two resets run concurrently with the include and there are two reloads. With the queue, the first event queues a reset and the second finds it waiting and returns. The single reset goes out after the include reports, then resetState and reload run once.

On threading: the event handlers assert the UI thread through uiPreconditions, and the result callbacks already write to the view. So the callbacks from asyncRequestService probably arrive on the UI thread, and the deque needs no locking. If asyncRequestService ever called back synchronously, runNext would recurse through onSuccess. That is still consistent, because commandInFlight is set before the request and runNext returns straight after handing off. A queue that drains without running anything after enqueue is only possible when every waiting command was dropped as read-only. In that case busy is set and cleared at once, which is harmless.

Callers see no signature change. The view is built with the controller and still calls the same interface methods, and the test constructs it with the same four arguments. Tests should pin down the following. With a fake async service that holds callbacks back, a second command is not sent until the first reports. setBusy(false) is called only after the last reply, including when a reply is false. Two invalidations before a reset starts produce one resetStateModel call. A read-only model loaded while a command waits drops that command, with no request and no local change. A reset still runs under a read-only model.

@@ -1,10 +1,13 @@
 /*
  * Drives the Exchange backup tree view. It loads the server model through ExchangeUiBackupService
  * via AsyncRequestService, then turns tree actions (include, exclude, remove, clear, forget) into
- * a remote command followed, on success, by the same change on the local tree entry. Each command
- * marks the view busy and clears the busy flag when the request reports back, whether or not it
- * succeeded. On the EventBus it re-checks VSS when options change and resets the state model when
- * the selection is invalidated. A read-only model blocks commands and the context menu.
+ * a remote command followed, on success, by the same change on the local tree entry. Commands run
+ * one at a time in the order they were issued; later ones wait in a queue until the one in flight
+ * reports back, so local changes land in the same order as the remote ones. The view is busy from
+ * the first queued command until the queue is empty, whether or not each request succeeded. On the
+ * EventBus it re-checks VSS when options change and resets the state model when the selection is
+ * invalidated; a reset that is already waiting absorbs further invalidations. A read-only model
+ * blocks commands and the context menu, also for commands that were queued before it loaded.
  */
 package com.jalvelio.ui.exchange;
 
@@ -15,6 +18,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -41,6 +46,17 @@
    * entries.
    */
   private Optional<ExchangeUiServer> model = Optional.empty();
+
+  /**
+   * Commands waiting for the one in flight to report back, in the order they were issued.
+   */
+  private final Deque<QueuedCommand> pendingCommands = new ArrayDeque<>();
+
+  /**
+   * True from the moment a command is handed to the AsyncRequestService until the queue has no
+   * further command to send after its result.
+   */
+  private boolean commandInFlight;
 
   @Autowired ExchangeUiBackupController(
       ExchangeUiBackupService service,
@@ -71,7 +87,8 @@
 
   /**
    * Keeps the loaded model here and hands the same Optional to the view, so read-only checks and
-   * state resets use what is on screen.
+   * state resets use what is on screen. Commands still waiting in the queue check read-only
+   * against this model when their turn comes.
    */
   private void loaded(Optional<ExchangeUiServer> model) {
     this.model = model;
@@ -161,16 +178,22 @@
   }
 
   private void resetStateModel() {
-    // Busy is set before the request; onSuccess clears it even when the reset fails.
-    view.setBusy(true);
-    asyncRequestService.doCommand(
+    // A reset that is still waiting covers this invalidation as well, since it reads the model
+    // only when its result arrives. A reset already in flight does not, so a new one is queued.
+    if (isStateResetQueued()) return;
+    // The reset shares the command queue, so it never interleaves with a tree command's local
+    // change; busy stays set until the queue is empty, even when the reset fails. A read-only
+    // model does not block it.
+    enqueue(new QueuedCommand(
         service::resetStateModel,
-        onSuccess(() -> {
+        () -> {
           // After the backend-side reset succeeds, the controller's own tree state is reset too
           // before the view reloads.
           model.ifPresent(ExchangeUiBaseTreeEntry::resetState);
           view.reload();
-        }));
+        },
+        true,
+        true));
   }
 
   @Subscribe
@@ -200,22 +223,85 @@
   private void doCommand(Runnable command, Runnable successCallback) {
     // Read-only mode drops the command silently: no busy flag, no request, no local change.
     if (isReadOnly()) return;
-    view.setBusy(true);
-    asyncRequestService.doCommand(
-        command,
-        onSuccess(successCallback));
-  }
-
-  /**
-   * Wraps a local update so it runs only when the request reports true; view.setBusy(false) runs
-   * in both cases, pairing with the setBusy(true) before each request.
+    enqueue(new QueuedCommand(command, successCallback, false, false));
+  }
+
+  /**
+   * Appends a command to the queue; when nothing is in flight the view turns busy and the command
+   * is sent at once.
+   */
+  private void enqueue(QueuedCommand queued) {
+    pendingCommands.addLast(queued);
+    if (!commandInFlight) {
+      view.setBusy(true);
+      runNext();
+    }
+  }
+
+  /**
+   * Sends the first waiting command that may still run, or clears the busy flag once the queue is
+   * empty.
+   */
+  private void runNext() {
+    while (!pendingCommands.isEmpty()) {
+      QueuedCommand next = pendingCommands.removeFirst();
+      // A model loaded while this command waited may be read-only; the command is then dropped
+      // just as it would have been had it been issued now.
+      if (!next.allowedWhenReadOnly && isReadOnly()) {
+        continue;
+      }
+      commandInFlight = true;
+      asyncRequestService.doCommand(
+          next.command,
+          onSuccess(next.successCallback));
+      return;
+    }
+    commandInFlight = false;
+    view.setBusy(false);
+  }
+
+  private boolean isStateResetQueued() {
+    return pendingCommands.stream().anyMatch(queued -> queued.stateReset);
+  }
+
+  /**
+   * Wraps a local update so it runs only when the request reports true; in both cases the queue
+   * then moves on, and view.setBusy(false) runs once no command is left, pairing with the
+   * setBusy(true) when the queue started.
    */
   private Consumer<Boolean> onSuccess(Runnable successCallback) {
     return success -> {
-      if (success) {
-        successCallback.run();
+      try {
+        if (success) {
+          successCallback.run();
+        }
+      } finally {
+        // A failing local change must not stall the commands behind it.
+        runNext();
       }
-      view.setBusy(false);
     };
   }
+
+  /**
+   * One remote command, the local change that follows its success, whether a read-only model may
+   * still run it and whether it is a state reset.
+   */
+  private static final class QueuedCommand {
+    private final Runnable command;
+    private final Runnable successCallback;
+    private final boolean allowedWhenReadOnly;
+    private final boolean stateReset;
+
+    private QueuedCommand(
+        Runnable command,
+        Runnable successCallback,
+        boolean allowedWhenReadOnly,
+        boolean stateReset) {
+
+      this.command = command;
+      this.successCallback = successCallback;
+      this.allowedWhenReadOnly = allowedWhenReadOnly;
+      this.stateReset = stateReset;
+    }
+  }
 }
